On the monthly target screen the bars do not follow the numbers faithfully. Typing or dragging to 29 kilometres leaves the distance bar on 28, and the day bar has far more positions than the month has days, so a small move can snap straight back without changing the day count.

Every position of a bar should stand for exactly one whole kilometre or one day of the current month, whether it is reached by typing, dragging or arrow keys. Starting positions, leading-zero clean-up, values typed beyond the scale and the rules for submitting should stay as they are.

Each target on this screen exists twice, as text and as a bar position, and the two are tied together by a percentage. initSbDidtance and initSbDay divide the typed number by the top of the scale, round that to two decimals through a DecimalFormat, multiply by 100 and cut the result down to an int. The listener goes the other way with a factor v, also rounded to two decimals. Every value therefore passes through two roundings and a truncation before the two sides agree, and sometimes they do not agree.

The distance side shows it most plainly, because its scale is 100 and the whole computation ought to be the identity. For the text "29" the format step yields 0.29, but 0.29 times 100 in double arithmetic is 28.999999999999996, and intValue drops that to 28. The bar sits one step short of the number beside it. The same happens for 57 and 58, whose products also fall just under the whole number.

Dragging runs into the same fault. When the user moves the distance bar to 29, the listener writes "29" into the field, the text watcher calls initSbDidtance, and that pushes the bar back to 28 under the finger. The nested callback then leaves "28" in the target field while the text says 29. Nothing wrong is sent, since commit rereads the text, but the stored copy is misleading and the bar is visibly off.

The day bar has a different problem from the same cause. In a 30-day month v is 0.30, so several neighbouring positions mean the same day. With the text at "5" the bar is at 17. Moving it to 16 gives 0.30 times 16, which is 4.8 and rounds to 5, so the text becomes "5" again and the bar is put back on 17. A one-step move to the left has no effect at all, and the thumb hops between the positions that happen to match a day.

I could patch the arithmetic by replacing the truncation with Math.round. That would cure 29, 57 and 58, but the day bar would still have more positions than days and would still snap. The percentage itself is what is not needed. If the bar's maximum is the number of kilometres or days, progress is already the value, and both conversions disappear along with the DecimalFormat and its locale symbols.

So initData gives each bar its range and its starting position: 100 kilometres and 10 for the distance, the result of DateUtils.getCurrentMonthDay() and 5 for the days. Those starting values are the ones the present fields hold as strings. I turn them into int constants, because no text parsing is needed to place a bar for the first time, and the top of the distance scale becomes a constant as well since nothing ever changes it.

With that in place, the text "29" parses to 29 and the distance bar goes to 29. A drag to 29 writes "29", the watcher asks for position 29, and the bar is already there, so the round trip ends. For the days in a 30-day month, "5" puts the bar on 5, and one step to the left is 4, which writes "4" and stays there. There is no intermediate position left to be corrected.

The listeners also no longer need to be rebuilt. Today each pass through initSbDidtance or initSbDay creates and registers a fresh listener, purely because v is captured when it is created. Without v there is nothing to capture, so one registration next to the text watcher is enough. The text watchers for distance and days are the same code with different views, and once the scale is gone the bar listeners are too. I tie one field to one bar in a single helper and call it twice, so the two targets cannot drift apart in behaviour.

The listener acts only when fromUser is true, as the text write does today. A programmatic move, whether from typing or from the first placement in initData, changes nothing but the bar. This also means it does not matter whether initListener or initData runs first: a listener registered early ignores the initial placement, and one registered late simply misses it.

Since the listener stops storing anything, the target and dayTarget fields lose their purpose. commit already overwrites both from the text before it looks at them, so they become local variables there. The checks that follow keep their order and their messages: an exact "0" in either field is refused first, then both fields being empty, and a single empty field is left out of the request.

The parsing step stays as it is. A decimal such as "5.9" is truncated to 5 for the bar while the text keeps what was typed, and a lone "." still raises NumberFormatException and leaves the bar alone. Emptying the field still sends the bar to 0. The leading-zero rule lives in the watcher body that both fields now share, so "05" becomes "5" for kilometres and days alike.

Values beyond the scale need a thought, because the old code also let them through to setProgress. Typing "45" days in a 30-day month gives 1.50, hence 150, and the bar clamps it to its end. Now 45 itself is passed and clamped to 30. The bar rests at the end in both cases and the typed text stays. Since the clamping does not count as a user move, it does not overwrite the text. Whether such a target should be accepted at all is a separate question, and I leave it alone.

One detail of the platform matters here. Calling setMax on a SeekBar can make it choose a larger arrow-key step according to its range, and for a bar counted in whole units a press should move one unit. I therefore set the key increment to 1 after setMax. Order matters for the starting position too: the range has to be in place before setProgress, or the value would be clamped against whatever maximum the layout has.

Callers are unaffected. RunOutFg opens the screen by its class, and SportJobsTest obtains it by its class, and neither depends on how the bars are scaled; any test that sets a bar position directly on the old percentage would need checking. A test should pin the bar at 29, 57 and 58 for those typed distances, step through every day of the month and compare text and position, check that a typed value above the scale leaves the text untouched, and confirm that emptying a field returns its bar to 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a monthly target as a distance and a number of days, each shown both as text
  * in an EditText and as a SeekBar position kept in step with it. The text fields start unfocusable
- * and accept typing only after their edit icon is tapped. Typed text goes through initSbDidtance
- * or initSbDay, which move the bar and re-register its listener. Dragging a bar writes the scaled
- * value back into the text, which re-enters the same path. commit reads the two fields, rejects
+ * and accept typing only after their edit icon is tapped. Each bar has one position per whole
+ * kilometre or day. Typed text goes through moveBar, which only moves the bar. Dragging a bar
+ * writes its position into the text, which re-enters moveBar with the position the bar already
+ * has. commit reads the two fields, rejects
  * zero or all-empty input, sends a SetMonthTargetRequest through the ViewModel, and closes the
  * screen when a result arrives.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,26 +33,17 @@
 import com.selrabex.mylibrary.utils.KeyBordUtil;
 import com.selrabex.mylibrary.utils.ToastUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class SetMonthTargetAc extends BaseActivity<SportAcSetMonthTargetBinding, SetMonthTargetViewModel> {
     /**
-     * Defaults used to place the bars on first show; bar moves and commit overwrite them later.
-     */
-    private String target = "10";//距离目标
-    private String dayTarget = "5";//天数目标
-    /**
-     * Top of the day scale: progress 100 maps to maxDay days, so it must be set before initSbDay
-     * divides by it.
-     */
-    private int maxDay;
-    /**
-     * Distance at progress 100; with 100 the scale factor is 1.00, so progress equals whole
-     * kilometres.
-     */
-    private int maxDistance =100;
+     * Bar positions on first show, in whole kilometres and days.
+     */
+    private static final int DEFAULT_DISTANCE = 10;//距离目标
+    private static final int DEFAULT_DAY = 5;//天数目标
+    /**
+     * Distance at the right end of its bar, in whole kilometres. The day bar ends at the length of
+     * the current month instead.
+     */
+    private static final int MAX_DISTANCE = 100;
 
     @Override
     protected void initImmersionBar() {
@@ -89,10 +82,8 @@
         binding.etDay.setFocusableInTouchMode(false);
         binding.etDay.setFocusable(false);
 
-        maxDay = DateUtils.getCurrentMonthDay();
-
-        initSbDidtance(target);
-        initSbDay(dayTarget);
+        initBar(binding.sbDistance, MAX_DISTANCE, DEFAULT_DISTANCE);
+        initBar(binding.sbDay, DateUtils.getCurrentMonthDay(), DEFAULT_DAY);
     }
 
     @Override
@@ -112,7 +103,16 @@
             KeyBordUtil.showSoftKeyboard(binding.etDay);
         });
         binding.rlCommit.setOnClickListener(v -> commit());
-        binding.etDistance.addTextChangedListener(new TextWatcher() {
+        linkTextAndBar(binding.etDistance, binding.sbDistance);
+        linkTextAndBar(binding.etDay, binding.sbDay);
+    }
+
+    /**
+     * Keeps a text field and its bar in step in both directions. Registered once per pair, since
+     * the bar position is the value itself and no scale has to be captured.
+     */
+    private void linkTextAndBar(EditText text, SeekBar bar) {
+        text.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,52 +138,36 @@
                     }
                 }
                 if (!TextUtils.isEmpty(temp)){
-                    initSbDidtance(temp);
+                    moveBar(bar, temp);
                 }else {
-                    // If the bar was not already at 0, this also reaches its listener, which
-                    // resets target to "0".
-                    binding.sbDistance.setProgress(0);
+                    bar.setProgress(0);
                 }
             }
         });
-        binding.etDay.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same leading-zero handling and bar update as the distance field, applied to the
-                // day count.
-                String temp = s.toString();
-                // 输入框中第一个字符为‘0’且后面不是小数点时，删除这个开头的‘0’
-                int posDot = temp.indexOf(".");
-                if (temp.startsWith("0") && temp.length() > 1) {
-                    if (posDot == -1 || posDot > 1) {
-                        s.delete(0, 1);
-                        return;
-                    }
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Only user moves write text. That write fires the watcher above, which asks
+                    // for the position the bar already has, so the round trip ends there.
+                    text.setText(String.valueOf(progress));
                 }
-                if (!TextUtils.isEmpty(temp)){
-                    initSbDay(temp);
-                }else {
-                    binding.sbDay.setProgress(0);
-                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
 
     private void commit() {
-        // Both values are reread from the text fields, which win over whatever the bar listeners
-        // last stored.
-        target = binding.etDistance.getText().toString();
-        dayTarget = binding.etDay.getText().toString();
+        // The text fields are the only source of both values; the bars just mirror them.
+        String target = binding.etDistance.getText().toString();
+        String dayTarget = binding.etDay.getText().toString();
 
         // Only the exact text "0" is caught. This runs before the empty check, so one empty field
         // and one "0" is still rejected.
@@ -211,9 +195,10 @@
     }
 
     /**
-     * 公里目标
-     */
-    private void initSbDidtance(String temp) {
+     * Moves a bar to the whole number in temp. Text that is not a number leaves the bar where it
+     * is.
+     */
+    private void moveBar(SeekBar bar, String temp) {
         // temp may hold a decimal or a long number, so it is read as a double and truncated.
         int progressInt;
         try {
@@ -221,75 +206,19 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Progress is the value as a percentage of maxDistance rounded to two decimals: "10" gives
-        // 10/100 = 0.10, times 100, progress 10. v is the reverse factor, kilometres per progress
-        // step.
-        DecimalFormat decimalformat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
-        double v = Double.parseDouble(decimalformat.format(maxDistance / 100F));
-        double d = Double.valueOf(decimalformat.format(((float) progressInt / maxDistance))) * 100;
-        int i = new Double(d).intValue();
-        // A programmatic setProgress reaches any listener already set with fromUser false, so it
-        // updates target without rewriting the text, which avoids a loop with the watcher.
-        binding.sbDistance.setProgress(i);
-        // Each call replaces the previous listener, which captured the v computed on that call.
-        binding.sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress back to whole units, for example progress 37 gives round(1.00 ×
-                // 37) = 37.
-                int finalValue = (int) Math.round(v * progress);
-                target = finalValue + "";
-                if (fromUser) {
-                    // Only user drags write text. That write fires the watcher, which calls this
-                    // method again and re-places the bar.
-                    binding.etDistance.setText(target);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
-
-    /**
-     * 天数目标
-     */
-    private void initSbDay(String temp) {
-        int dayProgress;
-        try {
-            dayProgress = (int) Double.parseDouble(temp);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        DecimalFormat decimalformat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//格式化小数
-        // With a 30-day month v = 0.30. "5" gives 5/30 = 0.1666, formatted as 0.17, so progress
-        // 17. Dragging back to 17 gives round(0.30 × 17) = 5 days.
-        double v = Double.parseDouble(decimalformat.format(maxDay / 100F));
-        double d = Double.valueOf(decimalformat.format(((float)dayProgress/maxDay))) * 100;
-        int i = new Double(d).intValue();
-        binding.sbDay.setProgress(i);
-        binding.sbDay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int finalValue = (int) Math.round(v * progress);
-                dayTarget = finalValue + "";
-                if (fromUser) {
-                    binding.etDay.setText(dayTarget);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The bar clamps values beyond its range to its ends. Its listener sees fromUser false
+        // here, so the typed text is never rewritten.
+        bar.setProgress(progressInt);
+    }
+
+    /**
+     * Gives a bar one position per unit from 0 to max and places it at progress.
+     */
+    private void initBar(SeekBar bar, int max, int progress) {
+        // The range comes first, otherwise progress would be clamped against the old one.
+        bar.setMax(max);
+        // setMax may choose a larger arrow-key step by itself, so one unit is set after it.
+        bar.setKeyProgressIncrement(1);
+        bar.setProgress(progress);
     }
 }
